Every line in ListPrinter can only be printed by calling its own numbered method, so a caller who wants several lines, or all 28, has to spell out each call and know how many there are. A caller holding a line number cannot use it at all. I want a single call that prints a consecutive run of lines chosen by first and last number, in ascending order, with the number of available lines open to callers. A range that is backwards or outside the list should be refused before any output. The existing numbered methods must keep working unchanged.

The class is a set of static methods named printLine01 up to printLine28, each taking a String[] and writing one literal line with System.out.println. The class comment describes them as 28 methods with identical bodies that keep no state. What is missing is any way to treat them as a list. The numbering exists only in the method names, and Java code cannot take an int and arrive at printLine11 without something that maps one to the other. So every caller who wants more than one line has to write that mapping out by hand.

This matters in two situations. Someone who wants the whole list needs 28 statements, and leaving one out is easy to miss because the output lines look alike. Someone who has a number at run time, from a loop or a setting, is stuck, since the choice of method is fixed when the code is compiled. Nothing in the class tells a caller how many lines there are either, apart from prose in the comment.

I want one public method, printLines, that takes a first number, a last number and the same String[] the numbered methods take. Both ends are included, because the names count from 01 and people think of "lines 3 to 5" as three lines. A single line is then just the same number twice, which spares me a second public entry point. Next to it goes a public LINE_COUNT of 28, so that the whole list is printLines(1, LINE_COUNT, args) and callers do not copy the number into their own code.

The tempting shortcut is a loop that prints the literal as many times as the range is long. Today that gives the same output, since the bodies are identical, but it ignores something the class states plainly: the text sits inline in each method, so that one method's line can be altered while the other 27 keep theirs. A loop over the literal would go on printing the old text for such a line, and it would add one more copy of the string to maintain. The range has to go through the numbered methods themselves.

That leaves the question of how to get from a number to a method. Reflection could build the name from the number, but it trades compile-time checking for a failure at run time if a method is ever renamed. A table of method references would work, though it adds a static collection and relies on a newer language level than the present code shows any need for. A plain switch in a private helper, printLineNumber, is dull and complete: every target is a direct call the compiler checks, and it holds no state. With one case per line it also reads as an index of the class.

Bounds need a decision. I reject a range when first is below 1, when last is above LINE_COUNT, or when first is greater than last, and I throw IllegalArgumentException with both numbers in the message. Quietly trimming the range would hide a miscounted caller, and printing nothing for a backwards range would look like lost output. The check runs before the loop, so a bad range never leaves a few lines on standard output ahead of the exception. The three conditions together also keep first from exceeding 28 and last from falling below 1.

As a concrete case, take a caller who wants lines 3 to 5 with a null array. At present that is printLine03(null), printLine04(null) and printLine05(null), and the result is three lines each reading Olhjov18679. With the new method, printLines(3, 5, null) makes those same three calls in that order and produces the same three lines. The null is harmless because the helper only hands the array on, and the class comment says the numbered methods never read it.

For a bad range, take 0 and 2. At present there is nothing to call with those values; the nearest thing is a printLine00 that does not compile. With the new method, printLines(0, 2, args) throws with the message "Bad line range 0 to 2, expected ascending numbers from 1 to 28" and prints nothing. A call with 5 and 3 fails the same way, on the third condition.

Failed writes deserve a thought. The comment in printLine28 notes that a failed write does not throw, because PrintStream only sets a flag that checkError() reports. A range inherits that: it runs to its end even if the stream is broken, and a caller who cares can ask checkError() once afterwards. I do not want printLines to add its own policy, since the single methods have none. Output from other threads may also land between the lines of a range, just as it can between separate calls now.

Two comments need to keep pace. The class comment says that each call adds exactly one line, which is not true of a method that covers a range, so it has to set printLines apart. The comment above printLine11 about inline text should say that a range follows a change to a single method. The number 28 and the switch also have to grow together if a line is ever added, so I note that on the constant, and the helper's default branch throws so that a raised count with a missing case does not pass silently.

A test should capture System.out and compare printLines(1, LINE_COUNT, args) with the concatenated output of the 28 separate calls, which is also 28 lines. It should cover a single line at each end, 1 to 1 and 28 to 28, and check that 0 to 2, 27 to 29 and 5 to 3 all throw with the captured output still empty. Because the literals are identical, comparing output cannot reveal a case wired to the wrong method, so the pairs in the switch need a careful read in review.

@@ -2,11 +2,31 @@
  * Writes a fixed literal line to standard output from 28 static methods with identical bodies. The
  * methods keep no state and call nothing but System.out.println, so their order of invocation does
  * not matter and each call adds exactly one line. The String[] parameter is never read, so null,
- * empty or populated arrays behave the same.
+ * empty or populated arrays behave the same. printLines stands apart: it calls these methods by
+ * number, in ascending order, and so adds one line for each number in its range.
  */
 package cn.talrolor.make.demo6;
 
 public class ListPrinter {
+    /**
+     * Number of the last line. Lines are numbered from 1, after the digits in the method names; a
+     * further printLine method needs this raised and a case of its own in printLineNumber.
+     */
+    public static final int LINE_COUNT = 28;
+    /**
+     * Prints the lines numbered first to last, both included, in ascending order. Pass 1 and
+     * LINE_COUNT for the whole list, or the same number twice for a single line. A range that runs
+     * backwards or leaves 1 to LINE_COUNT is rejected before anything is printed.
+     */
+    public static void printLines(int first, int last, String[] args) {
+        if (first < 1 || last > LINE_COUNT || first > last) {
+            throw new IllegalArgumentException("Bad line range " + first + " to " + last
+                    + ", expected ascending numbers from 1 to " + LINE_COUNT);
+        }
+        for (int number = first; number <= last; number++) {
+            printLineNumber(number, args);
+        }
+    }
     /**
      * println writes the literal and then the line separator, so consecutive calls put the literal
      * on separate lines; calling printLine01 then printLine02 yields two identical lines.
@@ -43,7 +63,8 @@
     }
     /**
      * The text is written inline in each method, so altering what one method prints means editing
-     * that method alone, and the other 27 keep their literal.
+     * that method alone, and the other 27 keep their literal. printLines calls the methods instead
+     * of printing the literal itself, so a range follows such a change.
      */
     public static void printLine11(String[] args) {
         System.out.println("Olhjov18679");
@@ -101,4 +122,41 @@
         // error flag that checkError() reports.
         System.out.println("Olhjov18679");
     }
+    /**
+     * Maps a line number to its method. The default branch is reached only if LINE_COUNT is raised
+     * without a matching case here.
+     */
+    private static void printLineNumber(int number, String[] args) {
+        switch (number) {
+            case 1: printLine01(args); break;
+            case 2: printLine02(args); break;
+            case 3: printLine03(args); break;
+            case 4: printLine04(args); break;
+            case 5: printLine05(args); break;
+            case 6: printLine06(args); break;
+            case 7: printLine07(args); break;
+            case 8: printLine08(args); break;
+            case 9: printLine09(args); break;
+            case 10: printLine10(args); break;
+            case 11: printLine11(args); break;
+            case 12: printLine12(args); break;
+            case 13: printLine13(args); break;
+            case 14: printLine14(args); break;
+            case 15: printLine15(args); break;
+            case 16: printLine16(args); break;
+            case 17: printLine17(args); break;
+            case 18: printLine18(args); break;
+            case 19: printLine19(args); break;
+            case 20: printLine20(args); break;
+            case 21: printLine21(args); break;
+            case 22: printLine22(args); break;
+            case 23: printLine23(args); break;
+            case 24: printLine24(args); break;
+            case 25: printLine25(args); break;
+            case 26: printLine26(args); break;
+            case 27: printLine27(args); break;
+            case 28: printLine28(args); break;
+            default: throw new IllegalArgumentException("No method for line " + number);
+        }
+    }
 }
